Once a recording has started, the recorder can only be stopped. Stopping finalizes the output and releases the recorder, so a caller that needs a temporary break has two poor choices. It can end the take, or it can begin a new one, which likely overwrites the same path. Callers need a way to pause a running recording and resume it later into the same output. While paused, the volume observer should stay quiet. Stopping from the paused state should still finish the file normally. On devices that cannot pause, the request should fail clearly and leave the recording running.

Today the class knows three states, tracked by two flags and the recorder field. When `recorder` is null nothing exists. When `prepared` is true and `recording` is false, a recorder is configured but idle. When both are true, it is capturing. The only way out of the capturing state is `stopRecord`. It clears `recording`, cancels the volume timer, calls `stop`, `reset` and `release`, and nulls the recorder. Nothing in between lets a caller suspend capture and keep the same output open.

That gap matters because `stop` finalizes the container. If the caller then calls `startRecord(recordPath, observer)` again with the same path, it builds a fresh `MediaRecorder`, and `setOutputFile` on a path probably starts that file over. So "pause" done with the present API loses the first part of the take, or forces the caller to juggle several files and join them afterward. `MediaRecorder` has had native `pause` and `resume` since API 24. They keep one output and one encoder session, which is exactly what is missing here.

I want three public operations, plus a way to ask about support. `pauseRecord` and `resumeRecord` are `synchronized` like `startRecord` and `stopRecord`, so they share the object's lock with the timer task. `isPaused` reports the new flag. A static `isPauseSupported` lets a caller hide a pause button on older devices instead of discovering the failure through an exception.

The state model is deliberately additive. A paused recording is still a recording. `recording` stays true while `paused` is true, and `paused` can only be true while `recording` is. I prefer this over a separate enum because every existing check keeps its meaning. `startRecord` still throws "recorder is already started" when called during a pause, which is correct since the session is open. `isRecording` keeps answering "is a take in progress", and I document on it that this includes the paused state.

For misuse, the new methods throw plain `Exception` with short messages, like the checks at the top of `startRecord` do, rather than silently ignoring the call. `pauseRecord` throws "recorder is not started" when `recording` is false or `recorder` is null. That also covers the prepare-only case, where `prepared` is true but nothing captures yet, and `MediaRecorder.pause` would be illegal there anyway. It throws "recorder is already paused" on a second pause. `resumeRecord` mirrors this, with "recorder is not started" and "recorder is not paused".

The API level is checked inline with `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` in each method, rather than only through `isPauseSupported`. Lint recognizes the inline check as guarding the `pause` and `resume` calls. Routing it through a helper would likely draw NewApi warnings. The check needs `android.os.Build`, so I add that import. Below API 24, `pauseRecord` throws "pause is not supported below API 24" and changes no state: the recorder keeps capturing, and `recording` remains true with `paused` false.

Ordering inside the methods matters for failure. `paused` is set only after `recorder.pause()` returns, and cleared only after `recorder.resume()` returns. If the native call throws an `IllegalStateException`, it propagates and the flag still describes what the recorder is really doing. That matches how `startRecord` only sets `recording = true` after `recorder.start()` succeeds.

The volume timer is the next piece. The task currently bails out when `recorder == null || !recording`, and otherwise reads `getMaxAmplitude` under the lock. While paused, the amplitude is meaningless: it is either stale or zero depending on the device. I extend the condition to also return when `paused` is set, so the observer hears nothing until capture resumes.

I considered cancelling the timer in `pauseRecord` and recreating it in `resumeRecord`. The code argues against it. `startVolumeObserver` takes the observer as a parameter, and only the anonymous `TimerTask` captures it. The class never stores it, so `resumeRecord` would have nothing to restart with unless I added another field. Each `startVolumeObserver` call also spins up a new `Timer` thread. Leaving the timer running and skipping ticks is simpler and cheap at the default 150 ms `freq`. It also keeps `stopRecord` as the single place that tears the timer down.

The flag is read under the lock the task already takes, and `pauseRecord` writes it under the same lock. So once `pauseRecord` returns, no new amplitude read can begin. One subtlety remains: the observer is invoked outside the lock on purpose. A callback whose value was read just before the pause can still arrive shortly after `pauseRecord` returns. I leave that alone, because pulling the callback under the lock would undo the existing reason for calling it outside. I note it in the comment on the task instead.

`stopRecord` needs two small touches. It must clear `paused` next to `recording` at the top, so a stopped object returns to its initial state and a later `startRecord` begins with both flags false. Stopping a paused recorder is a legal `MediaRecorder` transition and finalizes what was captured before the pause. I say so in the comment beside `stop`, which currently only mentions the prepare-only failure. The class header comment also gets a sentence about pause and resume, the API floor, the silent observer, and stopping from the paused state.

With the new lines, a typical run looks like this. `startRecord("/sdcard/a.aac", obs)` leaves `recording` true and `paused` false, and `obs` receives amplitudes every 150 ms after the first 50 ms. `pauseRecord()` leaves `recording` true and `paused` true, and `obs` stops receiving values. `resumeRecord()` returns `paused` to false and values flow again. `stopRecord()` ends with both false, `recorder` null, and a single file holding both segments. Today the same intent can only be `startRecord`, `stopRecord`, `startRecord` with the same path, and the second start likely replaces the first segment.

Some cases need no extra handling. Calling `resumeRecord` after `stopRecord` throws "recorder is not started", because `recording` is false. Calling `pauseRecord` on an object that was only prepared with `directlyStart` false also throws "recorder is not started" and leaves `prepared` true, so the later start still works. `startRecord` needs no change. `paused` can only be true while `recording` is, and `startRecord` refuses to run while `recording` is true, so `paused` is always false on entry.

A test should pin down the guard messages: pause before start, pause twice, resume without pause, and pause after stop. It should check that `isRecording` stays true across a pause and that `stopRecord` from the paused state clears both flags. It should check that a stubbed observer receives no calls during a pause longer than a few intervals, and calls again after resume. On a device or emulator image below API 24, it should check that `pauseRecord` throws while `isRecording` remains true and `isPaused` remains false.

@@ -3,12 +3,15 @@
  * peak amplitude on a timer. startRecord with directlyStart false only builds and prepares the
  * recorder; a later call with true starts it; the one-argument form does both with default
  * settings. stopRecord stops and releases the recorder and its timer, returning the object to its
- * initial state so recording can begin again. The recorder and its flags are guarded by the
- * object's lock, which the timer task also takes.
+ * initial state so recording can begin again; this also works from the paused state. On API 24
+ * and above a started recording can be paused and resumed into the same output, and the volume
+ * observer reports nothing while paused. The recorder and its flags are guarded by the object's
+ * lock, which the timer task also takes.
  */
 package com.tencent.ads.utility;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.FileDescriptor;
@@ -20,6 +23,11 @@
     private MediaRecorder recorder = null;
     private boolean recording = false;
     private boolean prepared = false;
+    /**
+     * True between a successful pauseRecord and the next resumeRecord or stopRecord. Only ever true
+     * while recording is true; a paused recording still counts as recording.
+     */
+    private boolean paused = false;
     /**
      * Probe interval in milliseconds, copied from RecordParam.freq when the recorder is prepared,
      * so a later start-only call still uses the interval given at prepare time.
@@ -137,18 +145,81 @@
         return prepared;
     }
 
+    /**
+     * True from a successful start until stopRecord, including while the recording is paused.
+     */
     public boolean isRecording() {
         return recording;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * MediaRecorder can pause and resume only from API 24 on.
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Pauses a started recording without finalizing the output, so resumeRecord continues in the
+     * same output. The volume timer keeps running but reports nothing until resumed. On failure the
+     * state is left as it was and the recording keeps running.
+     */
+    public synchronized void pauseRecord() throws Exception {
+        SLog.d(getClass().getName(), "pause record:isRecording[" + recording + "]isPaused[" + paused + "]");
+        if (!recording || recorder == null) {
+            throw new Exception("recorder is not started");
+        }
+
+        if (paused) {
+            throw new Exception("recorder is already paused");
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            throw new Exception("pause is not supported below API 24");
+        }
+
+        // The flag is set only after pause succeeds, so it always matches the recorder.
+        recorder.pause();
+        paused = true;
+        SLog.d(getClass().getName(), "pause record done");
+    }
+
+    /**
+     * Resumes a recording paused by pauseRecord; the volume observer starts reporting again.
+     */
+    public synchronized void resumeRecord() throws Exception {
+        SLog.d(getClass().getName(), "resume record:isRecording[" + recording + "]isPaused[" + paused + "]");
+        if (!recording || recorder == null) {
+            throw new Exception("recorder is not started");
+        }
+
+        if (!paused) {
+            throw new Exception("recorder is not paused");
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            throw new Exception("resume is not supported below API 24");
+        }
+
+        recorder.resume();
+        paused = false;
+        SLog.d(getClass().getName(), "resume record done");
+    }
+
     public synchronized void stopRecord() {
         // Cleared first, so a running volume task that takes the lock afterward sees it and
-        // reports nothing.
+        // reports nothing. A pause ends with the recording.
         recording = false;
+        paused = false;
         stoptVolumeObserver();
         if (recorder != null) {
             try {
                 // stop can throw, e.g. when the recorder was only prepared and never started.
+                // A paused recorder stops normally and keeps what was recorded before the pause.
                 // reset and release run regardless, and the state is cleared whenever a recorder
                 // existed.
                 recorder.stop();
@@ -173,7 +244,9 @@
             public void run() {
                 int volume;
                 synchronized (AdAudioRecorder.this) {
-                    if (recorder == null || !recording) {
+                    // Nothing is reported while paused; the amplitude would be stale or zero.
+                    // A value read just before a pause may still be delivered after it.
+                    if (recorder == null || !recording || paused) {
                         return;
                     }
                     // The amplitude is read under the lock so stopRecord cannot release the
